On the revenue calendar settings screen, switching the module off and on again always leaves the amount checkbox checked, even if the user had unchecked it. A quick toggle therefore silently discards their choice. Showing the module again should bring back the amount choice in force before it was hidden, including when the screen opens with the module already hidden. While hidden, the checkbox should look and behave as today.

The listener on showSwitch sets amountCB.isChecked to true on every change, before it looks at which way the switch went. The previous state of the box is not stored anywhere at that point, so nothing is left to restore when the module is shown again. The user has to notice that the amount is back and uncheck it a second time. Forcing the box to checked makes sense while the module is hidden, because the box is then gray and locked, but it makes no sense on the way back.

Take a user who has the switch on and the box unchecked, and who turns the switch off and then on. Under the present lines, amountCB goes from false to true at the first change and stays true at the second. Under the new lines, the first change stores false in amountWhenShown and then checks the box, and the second change sets the box back to false. If the box was checked at the start, both versions end with true.

The shortest alternative is to drop the forced check entirely and let the box keep its state. That would leave an unchecked box behind the gray drawable while the module is hidden, and it would probably change the value that a save sends in that state, since the save most likely reads the box directly. I prefer to leave the hidden state exactly as it is and to remember the earlier choice beside it. The consequence is that the choice is remembered only while this screen is open: saving with the module hidden probably still stores the amount as checked.

The screen can also open with the switch already off, and then no change to off has recorded anything. For that reason I set amountWhenShown from amountCB just before the listener is attached, when the box already has its initial state. A hidden module that opens with the box unchecked therefore stays unchecked when it is switched on, whereas today it becomes checked. Inside the listener the order matters: the state must be read before the box is forced to true, otherwise the stored value would always be true. The existing comment says that a change of the box fires the amountCB listener, which updates the control, so restoring false should hide the amount there without a separate call. The comment above the switch listener describes the old rule and has to be rewritten.

A test should start with the switch on and the box unchecked, turn the switch off, and expect a checked, non-clickable box. After turning the switch on again, it should expect an unchecked, clickable box. A second case should repeat this with the box checked and expect it to end checked. A third should open with the switch off and the box unchecked, turn the switch on, and expect the box to remain unchecked. It is also worth confirming that the control follows the box in the first case.

@@ -51,6 +51,11 @@
      * place and returned on a successful save.
      */
     var config:Module? = null
+    /**
+     * The amount choice that applies while the module is visible. It is kept here while the module
+     * is hidden, because amountCB is forced to checked during that time.
+     */
+    private var amountWhenShown = true
     override fun initView() {
         setPageTitle(R.string.income_calender)
         mBinding.apply {
@@ -79,15 +84,20 @@
             if (!amountCB.isChecked){
                 control.isShowAmount(false)
             }
-            // Any switch change forces amountCB back to checked. If the box was unchecked, this
-            // fires the amountCB listener below, so the control shows the amount again. The
-            // drawable and clickability then follow the switch, which leaves the box gray and
-            // locked while the module is hidden.
+            // The screen may open with the module hidden, so the choice is taken once up front.
+            amountWhenShown = amountCB.isChecked
+            // Hiding the module remembers the amount choice and forces amountCB to checked.
+            // Showing it again restores that choice. Whenever the box changes, this fires the
+            // amountCB listener below, so the control follows. The drawable and clickability
+            // follow the switch, which leaves the box gray and locked while the module is hidden.
             showSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                amountCB.isChecked = true
                 if (isChecked){
+                    amountCB.isChecked = amountWhenShown
                     amountCB.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_button_black,0,0,0)
                 }else{
+                    // Read the choice before the box is overwritten.
+                    amountWhenShown = amountCB.isChecked
+                    amountCB.isChecked = true
                     amountCB.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked_gray,0,0,0)
                 }
                 amountCB.isClickable = isChecked
